The self-service order detail keeps showing "待支付" for as long as it stays open, even when the collector settles the order while the user is in the dialer or another app. A user who comes back to a waiting order should see its current state without reopening the screen. If the order turns out to be no longer waiting, a cancel confirmation left open should go away and the order lists should be told to refresh. Any reload, including the one after cancelling, should also leave an unfolded item list unfolded.

The screen tells the user "管家正在核算中，请耐心等待。" when the status is "2" or "8", so it asks them to wait for something that happens elsewhere. Nothing in the lines I am working on asks for the detail again when the user returns. As the file's own header describes it, the detail is requested from initView and again after a cancellation. A user who obeys the text, leaves the app and comes back still reads "待支付", whatever has happened to the order in the meantime.

The screen itself makes leaving likely, because the phone actions end in callPhone, which hands over to another app. The return from that call is when the user most wants to know whether the accounting is done. So the refresh belongs to the moment of coming back.

I prefer a reload on return to a timer. Polling while the screen is open would also catch changes, but it needs an interval, a stop condition and cleanup. It would also probably trigger whatever loading display the base class ties to a request, over and over. One request per return is cheap and matches how people use the screen.

For the hook I take onRestart rather than onResume or onStart. It runs only when a stopped activity comes back, so the first opening still makes just the request that initView makes. A permission prompt normally only pauses the activity, so answering one does not cause a reload. An activity that has been destroyed and recreated goes through initView again, which already fetches.

The reload is limited to orders that are waiting. A status "5" order is cancelled and a status "6" order is finished, and neither has anything left to wait for. I therefore keep is_pending, set on every detail load from the same two status values that choose the pending display. It starts as false, so if the user leaves before the first answer arrives, the return starts no second request.

Computing the condition once as pending and using it for both the flag and the branch keeps the two from drifting apart. The status texts, the button text and the visibility settings inside the branches stay as they are. The only new thing at that point is the comparison between the previous load and the current one.

That comparison matters for the cancel dialog. With is_flag false, tv_cancel leads to the dialog, and the user can leave the app with it open. If the reload then finds status "6", the dialog would still offer to cancel a finished order. Dismissing it when the order moves from pending to anything else closes that gap. When the dialog is absent or already closed, the safe call has nothing harmful to do.

The same transition is news to the screens behind this one. OrderFragment names this activity among its detail screens, so a list with the old status probably sits underneath. The bus key "refresh_self_order" already exists for this purpose after a cancellation, so I reuse it instead of inventing another channel. Whether the fragment itself observes that key still has to be checked, but the message does no harm if nobody listens.

The cancellation path already broadcasts before it reloads, and its reload also moves the order from pending to cancelled. Without a distinction the lists would be told twice every time. That is the reason for is_return_load: it is raised only in onRestart and lowered by the next detail that arrives. If a cancellation and a return overlap, a second message is still possible, and the worst outcome is one extra list reload.

Refreshing more often exposes an awkward spot in the fold handling. Today any load with more than three items sets is_expand to false, puts the down arrow back and calls setController(true). Take a waiting order with five items that the user has unfolded. Under the present lines a reload sets num to 2, folds the list and shows "还有2种回收品类", so the user loses their place. Doing that on each return would make the refresh feel like a fault.

With the new lines the same reload sets num to 2 and leaves is_expand true, so setController(false) is called, the label is "收起" and the arrow points up. If the user then folds the list, the label becomes "还有2种回收品类". A first load still comes up folded, since is_expand starts as false. The reload after a cancellation follows the same rule, which is a visible difference and an intended one.

To get there I gather the label, the arrow and the controller flag into showFoldState, which reads is_expand and num. At present the load sets the folded appearance in one place and the rv_more handler sets both appearances in another, with two different ways of attaching the arrow. Teaching the load about the unfolded case separately would add a third copy. One function using the intrinsic bounds call serves both paths, the handler only flips the flag, and the Drawable import has no further use.

Short lists keep their present treatment: with three items or fewer, setController(false) is called and rv_more is hidden. I also reset is_expand there, so a fold choice made for a longer list does not linger while there is no row to toggle it. If a later load brings four or more items, the list starts folded with a correct count.

A test should open a pending order, stop and restart the screen, and check that exactly one further detail request goes out, with none for status "5" or "6". It should then answer with status "6" and check that the dialog is closed and the bus key fires once. For the fold, it should unfold five items, reload, and expect "收起" with the controller off; a reload with six items followed by a tap should give "还有3种回收品类". If the request on return fails, is_pending stays true, so the next return tries again.

@@ -4,14 +4,14 @@
  * click targets, then asks OrderViewModel for the detail. The self_detail_data observer renders
  * status text, amounts, cabinet info and the item list, and sets is_flag, phoneNumber and num,
  * which onClick later reads. Cancelling goes through a confirm dialog to cancelSelfRecycling, and
- * the cancel_data observer broadcasts a refresh and reloads the detail. Both phone actions request
- * CALL_PHONE first and end in callPhone.
+ * the cancel_data observer broadcasts a refresh and reloads the detail. Coming back to the screen
+ * while the order is pending reloads the detail too, and broadcasts a refresh if the order has
+ * moved on. Both phone actions request CALL_PHONE first and end in callPhone.
  */
 package com.lib.jiabao.view.main.order
 
 import android.Manifest
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -36,8 +36,9 @@
 
     private lateinit var adapter: SelfDetailAdapter
     private var dialog: CustomDialog? = null
-    // True while the full item list is shown; rv_more toggles it, and a load with more than three
-    // items resets it to false.
+    // True while the user has unfolded a list of more than three items; rv_more toggles it. A
+    // reload keeps it, so the list stays as the user left it, and only a load with three items or
+    // fewer resets it to false.
     private var is_expand = false
     // Number of items beyond the first three, shown in the fold label; it is only updated when the
     // list has more than three items.
@@ -45,6 +46,12 @@
     // When true, tv_cancel dials the complaint line instead of opening the cancel dialog; every
     // detail load recomputes it.
     private var is_flag = false
+    // True when the latest detail load showed the order as pending payment; only then does coming
+    // back to the screen reload the detail.
+    private var is_pending = false
+    // True from a reload started by coming back to the screen until the next detail arrives. It
+    // keeps the reload after a cancellation, which has already broadcast, from doing so again.
+    private var is_return_load = false
     private var serial = ""
     private var modifyStatus = ""
     // Collector number from the latest detail load; it stays empty until the first load arrives,
@@ -79,6 +86,37 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on the first start, so this never doubles the fetch in initView.
+        // Cancelled and completed orders have nothing left to wait for and are not reloaded.
+        if (is_pending) {
+            is_return_load = true
+            initData()
+        }
+    }
+
+    /**
+     * Shows the item list and the fold row as is_expand and num describe them. Only meant for
+     * lists of more than three items, the ones that have a fold row.
+     */
+    private fun showFoldState() {
+        val arrow: Int
+        if (is_expand) {
+            tv_more.text = "收起"
+            arrow = R.mipmap.up_arrow_24
+        } else {
+            tv_more.text = "还有" + num + "种回收品类"
+            arrow = R.mipmap.down_arrow_24
+        }
+        tv_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // The folded state always pairs with setController(true) and the unfolded state with
+        // false.
+        adapter.setController(!is_expand)
+        // Forces a rebind so the controller flag also reaches rows that are already bound.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initData() {
         mViewModel.getSelfDetail(serial)
     }
@@ -89,7 +127,19 @@
             // statuses other than 2, 8, 5 and 6 leave the status texts as they were.
             is_flag = false
             // Statuses 2 and 8 share the pending-payment display, which has a cancel button.
-            if (it.status == "2" || it.status == "8") {
+            val pending = it.status == "2" || it.status == "8"
+            if (is_pending && !pending) {
+                // The order moved on since the last load, so a confirm dialog that is still open
+                // would offer to cancel an order that is no longer waiting.
+                dialog?.dismiss()
+                if (is_return_load) {
+                    // The lists behind this screen probably still show the old status.
+                    LiveDataBus.get().with("refresh_self_order").postValue(true)
+                }
+            }
+            is_pending = pending
+            is_return_load = false
+            if (pending) {
                 tv_status.text = "待支付"
                 tv_info.text = "管家正在核算中，请耐心等待。"
                 tv_cancel.visibility = View.VISIBLE
@@ -143,20 +193,19 @@
             // the label says two more categories remain.
             if (it.orderList.size > 3) {
                 num = it.orderList.size - 3
-                // A reload shows the list folded again, so the toggle and its arrow start folded.
+                rv_more.visibility = View.VISIBLE
+                // is_expand is left alone: the first load finds it false and shows the list
+                // folded, and a reload shows the list as the user left it.
+                showFoldState()
+            } else {
+                // Without a fold row there is nothing to toggle, so a later longer list starts
+                // folded.
                 is_expand = false
-                tv_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_arrow_24, 0)
-                // In this file, the folded state always pairs with setController(true) and the
-                // unfolded state with false, both here and in the rv_more handler.
-                adapter.setController(true)
-                rv_more.visibility = View.VISIBLE
-                tv_more.text = "还有" + num + "种回收品类"
-            } else {
                 adapter.setController(false)
                 rv_more.visibility = View.GONE
-            }
-            // Forces a rebind so the controller flag also reaches rows that are already bound.
-            adapter.notifyDataSetChanged()
+                // Forces a rebind so the controller flag also reaches rows that are already bound.
+                adapter.notifyDataSetChanged()
+            }
         })
 
         mViewModel.cancel_data.observe(this, Observer {
@@ -223,27 +272,8 @@
             }
 
             R.id.rv_more -> {
-                if (!is_expand) {
-                    is_expand = true
-                    adapter.setController(false)
-                    adapter.notifyDataSetChanged()
-                    tv_more.text = "收起"
-                    // setCompoundDrawables draws with whatever bounds the drawable has, so they
-                    // are set from its minimum size; the reload path gets this from the
-                    // IntrinsicBounds variant instead.
-                    val drawable: Drawable = resources.getDrawable(R.mipmap.up_arrow_24)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_more.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    is_expand = false
-                    adapter.setController(true)
-                    adapter.notifyDataSetChanged()
-                    // Restores the same label that the load built from num.
-                    tv_more.text = "还有" + num + "种回收品类"
-                    val drawable: Drawable = resources.getDrawable(R.mipmap.down_arrow_24)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_more.setCompoundDrawables(null, null, drawable, null)
-                }
+                is_expand = !is_expand
+                showFoldState()
             }
         }
     }
